The client contact list shows each contact's mobile number and email only as plain text. Someone reading a client's history who wants to call or write to a contact has to copy the value by hand into another app. Tapping the number should open the phone dialer with that number filled in, and tapping the email should open a mail app addressed to that contact. A row whose number or email is missing or blank should not react to taps. If no dialer or mail app is installed, the tap should fail quietly instead of crashing the screen.

Today the bind step sets four text views from the contact at the given position: name, mobile, email and designation. It also toggles the heading group so only row 0 shows it. Nothing is attached to any view beyond its text. The number and email are the two values a user would act on, yet the list gives no way to act on them.

The job belongs in this adapter. The values are read here, per row, from `contactList.get(position)`, and the views that show them are held by `ClintContactViewHolder`. Attaching the actions where the text is set keeps each row's action tied to the value it displays. Handing clicks up through a callback interface to the hosting screen is the alternative. It would mean a new constructor shape, and every caller would have to pass a listener. That is more than this needs, because opening the dialer or a mail composer depends only on the value and a context.

I use standard implicit intents. For the number it is `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` needs no call permission, and it does not place the call: it opens the dialer with the number filled in, which is the right amount of action for a history screen. For the email it is `Intent.ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps. I build both URIs with `Uri.fromParts` rather than concatenating and parsing a string. That way characters such as a leading `+` or spaces inside a number are encoded correctly instead of being read as URI syntax.

I start the activity from the clicked view's own context rather than the adapter's `context` field. The view's context is the one the row was inflated into, so it is probably an activity. The stored context could be an application context, and starting an activity from that without a new-task flag throws. `startActivity` also throws `ActivityNotFoundException` when no app handles the intent. A device or profile without a dialer, such as a tablet, is a real case. The try block in the bind step does not cover a click that happens later, so the launch needs its own guard. It catches that exception and logs it in the same `Log.e` style the bind step already uses.

Recycling matters here just as it does for the heading. The visibility comment in the bind step points out that holders are reused, and a click listener survives reuse exactly like visibility does. If row 0 has a number and its holder is later rebound to a row with a null or blank number, a listener left in place would dial the old contact. So each bind sets the listener when there is a usable value and explicitly clears it otherwise. Clearing means setting a null listener and marking the view not clickable. Every bind therefore decides both cases, the same way the heading is decided in both branches.

A value counts as usable only if it is non-null and still non-empty after trimming, and the trimmed form is what goes into the URI. Take a contact whose `mulclient_mobile` is "  9876543210 " and whose `mulclient_email` is "". At present the row shows both as text and nothing happens on tap. Afterwards, tapping the number opens the dialer with `tel:9876543210`, and the email view stays inert because its value is empty. For a contact with a null mobile, `setText` shows nothing, as today, and the number view gets no listener. The displayed text does not change in any case: `setText` still receives the raw field, so trimming affects only the action.

The helpers take a `String`, which `mulclient_mobile` and `mulclient_email` probably are, since they are passed straight to `setText` today. They take the `TextView` to act on, so the heading toggle and the other two fields are left alone. Nothing else in the adapter changes. The constructor, the item count and the public `contactList` keep their shape, so existing callers compile and behave as before apart from the new taps.

Besides the helpers, the change needs imports for `Intent`, `Uri`, `TextUtils` and `ActivityNotFoundException`. The comment at the top of the file describes what a row does and should now mention the two tap actions. Its remark about the try block still holds for binding. I use anonymous listener classes rather than lambdas so the code does not depend on the project's Java language level, which I have not checked.

A test should bind a row with a padded number and check that clicking launches `ACTION_DIAL` with the trimmed `tel` data. It should bind a row with an email and check `ACTION_SENDTO` with `mailto` data. It should rebind the same holder to a contact with blank values and check that both views are no longer clickable. Finally, it should click with no resolving activity and confirm nothing is thrown.

@@ -2,10 +2,16 @@
  * Lists a client's contacts, one row each, with name, mobile number, email and designation, and a
  * heading block shown only above the first row. Each bind runs inside a try block, so a failure
  * while filling a row is logged and leaves that row as it was instead of stopping the list.
+ * Tapping a mobile number opens the dialer and tapping an email opens a mail app; a blank or
+ * missing number or email leaves that field inert.
  */
 package com.taldalix.acemoney.History.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,9 @@
             holder.history_contact_number_txt_id.setText(contactList.get(position).mulclient_mobile);
             holder.history_email_txt_id.setText(contactList.get(position).mulclient_email);
             holder.history_contact_type_txt_id.setText(contactList.get(position).designation_name);
+            // Listeners are set or cleared on every bind, for the same recycling reason as above.
+            bindDialAction(holder.history_contact_number_txt_id, contactList.get(position).mulclient_mobile);
+            bindEmailAction(holder.history_email_txt_id, contactList.get(position).mulclient_email);
         } catch (Exception e) {
             Log.e("ClintContactViewHolder_onBindViewHolder: ", e.toString());
 
@@ -65,6 +74,50 @@
         // The heading is part of row 0's layout rather than a separate item type, so the count
         // equals the number of contacts.
         return contactList.size();
+    }
+
+    private void bindDialAction(TextView view, String mobile) {
+        if (mobile == null || TextUtils.isEmpty(mobile.trim())) {
+            clearAction(view);
+            return;
+        }
+        final String number = mobile.trim();
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(v, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView view, String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            clearAction(view);
+            return;
+        }
+        final String address = email.trim();
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(v, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+            }
+        });
+    }
+
+    private void clearAction(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void openExternal(View v, Intent intent) {
+        // The view's context is the one the row was inflated into, so no new-task flag is needed.
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ClintContactAdapter_openExternal: ", e.toString());
+        }
     }
 
     public class ClintContactViewHolder extends RecyclerView.ViewHolder {
